The home host test packs all five bottom tab checks into one loop over pairs, and finds the drawer toggle with an inline search through the toolbar's children. When a tab's view is missing, the failure does not say which tab it was. Make the test read as a plain sequence of steps, with each tab failure traceable to its own line, and keep every check, the tab order and the waits as they are.

The tab part of the test builds a list of five pairs, each a menu id and a fragment class, and runs one lambda over them. The lambda taps the tab, idles for 300 and compares the class of the fragment in `R.id.fragment_container` with the expected one. Because every tab goes through the same lambda lines, the stack trace of a failure points to the same place whichever tab caused it. The drawer step has a different problem: the search for the first `ImageButton` sits inside the argument of `tap`, so a reader has to unpack an index range, a `map` and a filter before seeing that the step simply taps the toggle.

Two example failures show the difference. If `navigation_salary` has no view under `bottomNavigation`, `findViewById` returns null and `!!` throws a `NullPointerException`. Under the present lines, nothing in that exception or its line number identifies the salary tab. With a separate call per tab, the same exception is thrown, but the trace also contains the call that passes `R.id.navigation_salary`. If the salary tap instead leaves `TalmeNoFragment` in the container, `assertEquals` reports the same expected and actual classes in both forms, and the new form again adds the line of the tab concerned.

I move the loop body into a private `assertTabOpens` that takes the activity, the tab id and the expected class, and I call it five times. An inline function with a reified fragment type would shorten the calls further, but inlining removes the separate stack frame that makes a failure traceable, so an ordinary function with a `Class<*>` parameter suits this better. Adding a message to `assertEquals` inside the loop would not be enough either, because the `!!` on the tab view fails before that assertion is reached.

The toolbar search moves into `drawerToggle`, which keeps the same expression and names the toolbar once. For a toolbar whose children are a text view followed by an image button, both forms pick the child at index 1. For a toolbar without any `ImageButton`, `first()` still throws `NoSuchElementException`. I keep the index-based walk instead of switching to an extension that iterates over the children, since that would probably depend on an extra artifact, and nothing here needs it.

The order of the calls matters and has to survive: the comment above them explains that home comes last so that every earlier tap is a real switch, and `navigation_home` stays the fifth call. The 300 idle stays between the tap and the container read, together with the comment that gives its reason. The drawer steps after the tap, including `computeScroll` and the final `isDrawerVisible` assertion, stay as they are. No new case is needed, because this test itself pins the behaviour: five tab switches with an exact class comparison, then a visible start drawer.

@@ -45,24 +45,31 @@
         assertTrue(home.binding.bottomNavigation.height > 0)
 
         // Home comes last, so every earlier tap is a real switch away from the starting tab.
-        listOf(R.id.navigation_projects to TeleProjectListFragment::class.java,
-            R.id.navigation_jobs to TalmeNoFragment::class.java,
-            R.id.navigation_salary to SalaryAccountFragment::class.java,
-            R.id.navigation_profile to ProfileFragment::class.java,
-            R.id.navigation_home to HomeFragment::class.java).forEach { (tab, screen) ->
-            tap(home.binding.bottomNavigation.findViewById<View>(tab)!!)
-            // The idle lets the fragment transaction commit before the container is read.
-            caller.idle(300)
-            assertEquals(screen, home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
-        }
+        assertTabOpens(home, R.id.navigation_projects, TeleProjectListFragment::class.java)
+        assertTabOpens(home, R.id.navigation_jobs, TalmeNoFragment::class.java)
+        assertTabOpens(home, R.id.navigation_salary, SalaryAccountFragment::class.java)
+        assertTabOpens(home, R.id.navigation_profile, ProfileFragment::class.java)
+        assertTabOpens(home, R.id.navigation_home, HomeFragment::class.java)
 
-        // The drawer toggle is found as the first ImageButton among the toolbar's children.
-        tap((0 until home.binding.toolbar.childCount).map(home.binding.toolbar::getChildAt)
-            .filterIsInstance<ImageButton>().first())
+        tap(drawerToggle(home))
         caller.idle(1000)
         // The host draws no frames; computeScroll is what a frame runs to move the drawer in.
         home.binding.drawerLayout.computeScroll()
         caller.idle(300)
         assertTrue(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START))
     }
+
+    /** Taps the bottom [tab] and checks that the container then holds exactly a [screen]. */
+    private fun assertTabOpens(home: HomeActivity, tab: Int, screen: Class<*>) {
+        tap(home.binding.bottomNavigation.findViewById<View>(tab)!!)
+        // The idle lets the fragment transaction commit before the container is read.
+        caller.idle(300)
+        assertEquals(screen, home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+    }
+
+    /** The drawer toggle, found as the first ImageButton among the toolbar's children. */
+    private fun drawerToggle(home: HomeActivity): ImageButton {
+        val toolbar = home.binding.toolbar
+        return (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().first()
+    }
 }
